When a network answers after its load has been timed out, the ad it delivers is silently thrown away, although it has been requested and filled and could still serve the next show. Callers should be able to ask, per request, to be given such a late ad. They should get it at most once, separately from the normal outcome, which stays the timeout error. A late ad that is handed over should count as a fill. Callers that do not ask must see exactly what they see today, and late errors stay ignored.

A load has one outcome today. `onLoadSuccess` reports a fill and calls the listener only if `finish()` says the load is still open, and `onLoadTimeout` goes through `onLoadError`, which closes it the same way. If the network fills after that, `finish()` refuses, the body is skipped and `response` goes nowhere. The comment on `onLoadTimeout` says as much: a later answer is ignored. That is right for the caller that is waiting, since it has already been told the load failed, but it wastes a good ad, and nobody has a way to ask for it.

The adapter is the place to solve this, because it alone knows that an answer came late and why. I want a second, optional listener that receives only an ad arriving after a timeout. Calling the ordinary listener again is out: it has already had its error, and the core, which passes an anonymous `LoadListener` to `setup`, probably moves on to another slot at that point. A default method on `LoadListener` would also compile for existing callers, but then the adapter could not tell whether anyone actually wants the ad, and it needs to know that to decide whether to count a fill. A separate `LateLoadListener` with its own setter makes the wish explicit and leaves the signature of `setup` alone.

The condition must be "timed out", not merely "finished". Some network SDKs may call back twice, and if any success after the end counted as late, a repeated success would hand the same ad to two owners. So I record a flag, `awaitingLate`, only when the timeout is what closes the load. This has to happen in the same synchronized step as `finish()`. Setting the flag first and then calling `onLoadError` would leave a gap in which a normal success could get in, be delivered, and leave the flag behind for a duplicate. `finishTimedOut()` therefore holds the lock around both, which is fine because Java monitors are reentrant.

That means `onLoadTimeout` calls the listener directly instead of passing through `onLoadError`. The listener receives the same code and message. The difference would matter only to an adapter that overrides `onLoadError`; probably none does, as they seem only to call it, but that still has to be checked.

Take a request where the timeout fires and the network then delivers ad A. Under the present lines the listener gets the timeout error and A is dropped without a fill. With a late listener set, the listener still gets the same timeout error, then A is reported as a fill and passed to `onLateLoadSuccess`. Without one, `takeLateListener()` returns null and A is dropped as before. Now take a request where A arrives in time and the timeout runs afterwards: `finishTimedOut()` returns false, the flag stays unset, and a second success with A is ignored even if a late listener is present.

The fill is reported only when the ad is really handed over. An ad that is shown later should probably not appear in the statistics as shown but never filled, while an ad nobody takes should keep today's numbers. A late error needs nothing new, because `onLoadError` still stops at `finish()`. Taking the late listener clears the flag, so a second late answer is dropped, and this holds even if a listener is set again in between.

The setter is synchronized because the answer may come on another thread, and passing null before the late ad arrives withdraws the request. It should be called before the load, since an ad that came late earlier is not kept. Whoever takes a late ad also has to make sure the adapter has not been destroyed after the timeout; whether the core does that for timed-out adapters has to be checked before it opts in.

Tests with a small stub adapter should pin down the late ad arriving once with one fill, the timeout error still coming first and only once, two late answers giving one call, a duplicate success after a normal load giving none, and a request without a late listener reporting neither ad nor fill. An ordinary error followed by a success should also stay silent, because only a timeout opens the late path.

@@ -23,6 +23,11 @@
         void onLoadError(int code, String msg);
     }
 
+    /** Receives an ad that the network delivers only after the load has timed out. */
+    public interface LateLoadListener<R> {
+        void onLateLoadSuccess(R response);
+    }
+
     public Context context;
     public AdInfo adInfo = new AdInfo();
     public AdParam adParam = new AdParam();
@@ -30,13 +35,24 @@
     private String adUnitId;
     private int timeout;
     private LoadListener<R> loadListener;
+    private LateLoadListener<R> lateLoadListener;
     private boolean finished;
+    /** True from a timeout until the first late ad. */
+    private boolean awaitingLate;
 
     public void setup(Context context, String adUnitId, int timeout, LoadListener<R> loadListener) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.timeout = timeout;
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Asks for an ad that arrives after the timeout; without a listener it is dropped.
+     * Call it before load. Null withdraws the request.
+     */
+    public synchronized void setLateLoadListener(LateLoadListener<R> lateLoadListener) {
+        this.lateLoadListener = lateLoadListener;
     }
 
     public void load() {
@@ -64,6 +80,12 @@
         if (finish()) {
             AdEventTracker.report(adInfo.adId, AdEventTracker.EVENT_FILL);
             loadListener.onLoadSuccess(response);
+            return;
+        }
+        LateLoadListener<R> late = takeLateListener();
+        if (late != null) {
+            AdEventTracker.report(adInfo.adId, AdEventTracker.EVENT_FILL);
+            late.onLateLoadSuccess(response);
         }
     }
 
@@ -73,9 +95,28 @@
         }
     }
 
-    /** Ends the load as timed out; a later answer of the network is ignored. */
+    /** Ends the load as timed out; a later ad goes to the late listener, if one is set. */
     public void onLoadTimeout(int code, String msg) {
-        onLoadError(code, msg);
+        if (finishTimedOut()) {
+            loadListener.onLoadError(code, msg);
+        }
+    }
+
+    private synchronized boolean finishTimedOut() {
+        if (!finish()) {
+            return false;
+        }
+        awaitingLate = true;
+        return true;
+    }
+
+    /** The listener for a late ad, or null if the load did not time out or nobody asked. */
+    private synchronized LateLoadListener<R> takeLateListener() {
+        if (!awaitingLate) {
+            return null;
+        }
+        awaitingLate = false;
+        return lateLoadListener;
     }
 
     private synchronized boolean finish() {
